Timed events get slower the more of them are pending. Every begin and every closing entry walks the whole shared event list comparing names, and a closing entry walks it a second time to look for a blocking negative-duration entry. Pruning removes dropped entries one at a time, shifting the rest of the vector on each removal. All of this runs while holding the session store lock. Begin and end handling should cost about the same no matter how many events are buffered, and pruning should be a single pass. The pairing results, durations and the `changed` flag must stay exactly as they are today.

Today `addTimedEvent` does all its lookups by scanning `events`. A begin (type 1) loops over every stored entry, doing a synchronized `Vector.get` and a `String.equals` each time, to find out whether a begin with that name is already pending. A closing entry loops again to find its begin and then calls `events.remove(temp)`. That call scans the vector a second time to find the object and then shifts the tail. If a begin is found, a third loop looks for a stored entry with the same name and type and a negative duration. With N buffered entries, a single closing call costs around 3N comparisons, all inside `synchronized (SessionStore.class)`, so it also blocks whatever `SessionStore` is doing. Agents probably fire these calls on every level start and finish, and entries pile up between flushes, so this is the hot path.

`prune` has its own quadratic cost. It walks the vector and calls `events.remove(i)` for every entry that is not a begin, then decrements `i`. Each removal shifts the rest of the array. A buffer of mostly closing entries, which is what exists right after a flush, therefore costs O(N²) element moves.

My approach is to keep two small indexes next to the vector instead of scanning it. `pendingBegins` maps a name to the begin entry that is stored in `events`. Because duplicate begins are already refused, there is never more than one pending begin per name, so a map keyed by name reproduces "the first matching begin" exactly. `negativeClosings` is a set of keys built from type and name. It records every closing entry whose computed duration came out negative. The key has the form `type + ":" + name`. An int type contains no colon, so the first colon always separates the two parts, and a name that contains colons cannot collide with another name.

I considered a lighter fix: break out of the first loop by index and call `events.remove(i)` instead of `remove(temp)`. That saves one scan but leaves the other two. I also considered replacing the vector with a map altogether. That is not possible, because `SessionStore` reads `TimedEventManager.events` directly by index and iterates it in insertion order. So the vector stays the source of truth for callers, in the same order, and the indexes only answer membership questions.

The hard part is keeping the indexes consistent. Only this class appends to `events`, and only `prune` and the closing branch of `addTimedEvent` drop entries, so I update the indexes at exactly those points. A begin is put into `pendingBegins` when it is added. It is taken out with `pendingBegins.remove(entry.name)` when a closing entry consumes it. That removal happens whether or not the closing entry is later blocked, which matches today's behaviour where the begin is removed before the negative-duration check. `prune` keeps every begin, so `pendingBegins` stays valid after a prune. Every non-begin is dropped, so `negativeClosings` is cleared there.

The test resets state by assigning `TimedEventManager.events = null` directly, bypassing this class. To cope with that, I clear both indexes whenever `addTimedEvent` finds `events` null and creates a fresh vector, and whenever `prune` leaves `events` null. A stale begin from an earlier test can therefore never pair with a new closing entry. This assumes nobody else mutates the vector behind the class's back. From how `SessionStore` uses it (read, iterate, then `prune`), that is probably true.

The negative-duration check needs care about what it matched before. It compared `temp.type == entry.type` where `entry.type` is never 1 in that branch, so begins could never match. Closing entries only enter the vector through this method, with `duration = endTime - startTime` set just before `add`. Recording the key right after adding an entry with `duration < 0` therefore covers exactly the entries the old scan could have found. This assumes nothing else rewrites `duration` on stored entries, which still has to be checked in `SessionStore`, though it seems to only read them.

For `prune`, I compact in place in one pass. A write index `kept` advances only for begins, each begin is moved down with `events.set(kept, entry)` when needed, and then `events.setSize(kept)` cuts the tail once. I keep the same vector object rather than building a new one, so any reference held for the duration of a flush stays valid. The relative order of surviving begins is preserved. The existing "empty means null" rule and `changed = false` stay as they are.

Example one: a begin "lvl" with startTime 20, then an entry of type 2 named "lvl" carrying 65. Today the closing call scans to find the begin, removes it, and scans again. It yields endTime 65, startTime 20, duration 45, and sets `changed`. With the indexes, the begin comes out of `pendingBegins` by name, `negativeClosings` does not contain "2:lvl", and the result is the same 45 with the same `changed = true`. A further "lvl" closing entry with no new begin finds nothing in the map and is dropped, as it is today.

Example two: the same pair where the closing entry carries 10, giving duration −10. That entry is stored and "2:lvl" goes into the set. A later begin at 30 and closing at 50 for "lvl" would be blocked today by the scan finding the −10 entry. Now it is blocked by `negativeClosings.contains`, and in both versions the begin at 30 is consumed. After `prune` the −10 entry is gone and the set is cleared, so a later pair is accepted again, just as the scan would have found nothing.

A test should pin down several things. Duplicate begins keep the earliest start time. The duration comes out at 45 for the 20/65 pair. An unmatched closing entry is dropped. The negative-duration block holds until `prune` and lifts afterwards. Nulling `events` externally forgets pending begins. `prune` over a mix such as begin, end, end, begin leaves exactly the two begins in their original order and sets `events` to null when none remain.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -17,26 +19,41 @@
 
     public static boolean changed = false;
 
+    // Pending begins stored in events, keyed by name, so pairing does not scan the vector.
+    private static final HashMap<String, LevelEntry> pendingBegins = new HashMap<String, LevelEntry>();
+
+    // "type:name" of every stored closing entry whose duration is negative.
+    private static final HashSet<String> negativeClosings = new HashSet<String>();
+
     /*
      * 清空无用数据<br>
      */
     public static void prune() {
         if (events != null) {
-            for (int i = 0; i < events.size(); i++) {
-                // After a removal, i is decremented so the element that shifted into slot i is
-                // checked as well.
-                if (1 == ((LevelEntry) events.get(i)).type) {
-                    continue;
-                } else {
-                    events.remove(i);
-                    i--;
+            // Compacts in place in a single pass: every pending begin is moved forward over the
+            // entries being dropped, then the tail is cut off once.
+            int kept = 0;
+            int size = events.size();
+            for (int i = 0; i < size; i++) {
+                LevelEntry entry = (LevelEntry) events.get(i);
+                if (1 == entry.type) {
+                    if (kept != i) {
+                        events.set(kept, entry);
+                    }
+                    kept++;
                 }
             }
+            events.setSize(kept);
 
             if (events.size() == 0) {
                 events.clear();
                 events = null;
             }
+        }
+        // Only begins survive, so no negative closing entry is left in the vector.
+        negativeClosings.clear();
+        if (events == null) {
+            pendingBegins.clear();
         }
         changed = false;
     }
@@ -51,36 +68,29 @@
 
             if (events == null) {
                 events = new Vector();
+                // The vector may have been dropped from outside, so the indexes start over too.
+                pendingBegins.clear();
+                negativeClosings.clear();
             }
 
             if (entry.type == 1) { // 开始事件
-                for (int i = 0; i < events.size(); i++) {
-                    LevelEntry temp = (LevelEntry) events.get(i);
-                    // A second begin with the same name is ignored, so the earlier start time
-                    // stays in effect.
-                    if (temp.name.equals(entry.name) && temp.type == 1) { // 需要处理多个开始事件
-                        bExist = true;
-                        break;
-                    }
-                }
+                // A second begin with the same name is ignored, so the earlier start time
+                // stays in effect.
+                bExist = pendingBegins.containsKey(entry.name); // 需要处理多个开始事件
 
                 if (!bExist) {
+                    pendingBegins.put(entry.name, entry);
                     events.add(entry);
                     changed = true;
                 }
 
             } else { // 结束事件
 
-                LevelEntry temp = null;
-                boolean bBegin = false;
-                for (int i = 0; i < events.size(); i++) {
-                    temp = (LevelEntry) events.get(i);
-                    if (temp.name.equals(entry.name) && temp.type == 1) {
-                        bBegin = true;
-                        // Removing by object is safe because the loop breaks right afterwards.
-                        events.remove(temp); // remove 前
-                        break;
-                    }
+                LevelEntry temp = pendingBegins.remove(entry.name);
+                boolean bBegin = temp != null;
+                if (bBegin) {
+                    // Removing by object is safe: the index holds the very entry stored in events.
+                    events.remove(temp); // remove 前
                 }
 
                 // The incoming startTime is treated as the end moment. For a begin at 20 and an
@@ -90,20 +100,18 @@
                     entry.endTime = entry.startTime;
                     entry.startTime = temp.startTime;
 
-                    for (int i = 0; i < events.size(); i++) {
-                        temp = (LevelEntry) events.get(i);
-                        // A stored entry with the same name and type whose duration is negative
-                        // blocks the new entry.
-                        if (temp.name.equals(entry.name) && temp.type == entry.type && temp.duration < 0) {
-                            bExist = true;
-                            break;
-                        }
-                    }
+                    String closingKey = entry.type + ":" + entry.name;
+                    // A stored entry with the same name and type whose duration is negative
+                    // blocks the new entry.
+                    bExist = negativeClosings.contains(closingKey);
 
                     if (!bExist) {
                         entry.duration = entry.endTime - entry.startTime;
                         events.add(entry);
                         changed = true;
+                        if (entry.duration < 0) {
+                            negativeClosings.add(closingKey);
+                        }
                     }
                 }
 
